Unregistering a push device answers only true or false, and the false hides very different situations. Consent having been withdrawn, a device id that is refused before any request goes out, and a call that simply did not succeed all look identical, although registration already reports withdrawn consent on its own. Code that wants to decide whether another attempt makes sense has nothing to go on. Please let callers find out which of these happened when a device is unregistered. The existing true/false call must keep working and answering exactly as it does today.

The unregister path currently ends in a Boolean at two levels. unregister returns false when NoticeApi.isSafeId refuses the id, and otherwise hands over to send. send returns true for VoiceCaller.Reply.Ok and false for any other reply or any thrown Exception. So one false covers at least three situations: the id never left the device, the backend answered with an error, or the call blew up. Whoever receives it cannot separate them afterwards, because the reply is dropped inside send.

The information that matters most is withdrawn consent. The header comment says that register maps its reply to SENT, WITHDRAWN or FAILED, so this class already treats withdrawal as an answer in its own right in one direction. In the other direction the same answer disappears into the general false. That asymmetry is the real gap. Withdrawn consent is a state of the user's account and not a hiccup, so repeating the request is probably pointless, whereas after an exception it may well be worth trying again.

The refused id deserves its own value too. The guard depends only on the id, so calling again with the same string takes the same branch and sends nothing. Folding it into a general failure would suggest that a later attempt could help. I therefore want four outcomes: REMOVED, WITHDRAWN, INVALID_ID and FAILED. I do not split FAILED any further. I have only the consent error to rely on here, and guessing at the meaning of other errors would promise more than I know.

The shortest route would be to change the return type of unregister, but PushRegistrar returns its value directly, probably from a function that is itself a Boolean, so that would break it. Reusing RegisterResult is also tempting, since it already has WITHDRAWN and FAILED. SENT reads wrongly for a removal, though, and INVALID_ID would have to become a new constant there. PushRegistrar also branches over RegisterResult in a when used as an expression, and an extra constant would probably stop that from being exhaustive. A separate UnregisterResult enum leaves both callers alone.

So I add unregisterWithResult next to unregister and let unregister compare its result with REMOVED. There is then one path to the backend and the Boolean is only a view of it, which means the two cannot drift apart. The id check moves into the new function together with its comment, still ahead of the point where the id is placed in the URL path. The request itself stays a DELETE on the same path, with null for both the content type and the body.

send has to stop discarding the reply. It keeps its parameters but returns an UnregisterResult: an exception gives FAILED, Ok gives REMOVED, an Err whose error is UploadError.CONSENT_WITHDRAWN gives WITHDRAWN, and everything else falls through to FAILED. The try now surrounds only the call, which is enough, because the checks after it merely inspect the reply. It still catches Exception and nothing wider, so whatever escaped before still escapes.

Take an id that passes the check, say "device-1", and a backend that answers with Err carrying CONSENT_WITHDRAWN. Today send sees a reply that is not Ok and unregister returns false. Afterwards unregisterWithResult returns WITHDRAWN, and unregister still returns false because that is not REMOVED. If the call throws an IOException for the same id, today's answer is again false, while the new function says FAILED. With an Ok reply, unregister is true both before and after, and the detailed result is REMOVED.

A test should use a fake caller and pin each of the four results: Ok, the consent error, a thrown exception, and an id that isSafeId rejects. For the last one it should also assert that the caller was never invoked. Each case should check unregister alongside the detailed function, so that true appears only for REMOVED. An Err with some different error is worth a case as well, to prove that not every error is read as withdrawal.

The header comment needs attention, since it says send reduces every outcome to a Boolean, and that stops being true. It should name the new function and say that the reduction happens in unregister. PushRegistrar can stay as it is. Whether it should later act on WITHDRAWN when unregistering is a separate decision, and this only makes it possible. I document FAILED as the one outcome where trying again may help, without claiming that it will.

@@ -1,8 +1,9 @@
 /*
  * Registers and unregisters this device's push token with the backend through the VoiceCaller
  * port. register validates its inputs, encodes a RegisterDto as JSON and PUTs it, then maps the
- * reply to SENT, WITHDRAWN or FAILED. unregister sends a DELETE with no body through send, which
- * reduces every outcome to a Boolean.
+ * reply to SENT, WITHDRAWN or FAILED. unregisterWithResult sends a DELETE with no body through
+ * send and reports REMOVED, WITHDRAWN, INVALID_ID or FAILED. unregister does the same and reduces
+ * that result to a Boolean.
  */
 package com.dalvitro.evovoice.push
 
@@ -46,23 +47,50 @@
         return RegisterResult.FAILED
     }
 
-    /// 從後端解註冊一支裝置。
-    fun unregister(deviceId: String): Boolean {
+    /// 從後端解註冊一支裝置。只有 [UnregisterResult.REMOVED] 會回傳 true；需要知道
+    /// 沒有成功的原因時，改用 [unregisterWithResult]。
+    fun unregister(deviceId: String): Boolean =
+        unregisterWithResult(deviceId) == UnregisterResult.REMOVED
+
+    /// 從後端解註冊一支裝置，並回報是哪一種結果。
+    fun unregisterWithResult(deviceId: String): UnregisterResult {
         // The id is checked before it is placed in the URL path, so an unsafe id never reaches a
         // request.
-        if (!NoticeApi.isSafeId(deviceId)) return false
+        if (!NoticeApi.isSafeId(deviceId)) return UnregisterResult.INVALID_ID
         return send("DELETE", "/api/voice/push/devices/$deviceId", null, null)
     }
 
-    private fun send(method: String, path: String, contentType: String?, body: ByteArray?): Boolean =
-        try {
-            // Any reply other than Ok, or any thrown Exception, yields false.
-            caller.call(method, path, contentType, body) is VoiceCaller.Reply.Ok
+    private fun send(
+        method: String, path: String, contentType: String?, body: ByteArray?
+    ): UnregisterResult {
+        // Any Exception thrown by the caller becomes FAILED, and only an Ok reply maps to REMOVED.
+        val reply = try {
+            caller.call(method, path, contentType, body)
         } catch (_: Exception) {
-            false
+            return UnregisterResult.FAILED
         }
+        if (reply is VoiceCaller.Reply.Ok) return UnregisterResult.REMOVED
+        // 與 register 一致：同意已撤回時如實回報，不當成一般失敗。
+        if (reply is VoiceCaller.Reply.Err && reply.error == UploadError.CONSENT_WITHDRAWN)
+            return UnregisterResult.WITHDRAWN
+        return UnregisterResult.FAILED
+    }
 
     enum class RegisterResult { SENT, WITHDRAWN, FAILED }
+
+    enum class UnregisterResult {
+        /// 後端接受了解註冊請求。
+        REMOVED,
+
+        /// 後端回報同意已撤回。
+        WITHDRAWN,
+
+        /// 裝置 id 不合格，沒有送出請求；用同一個 id 重試也不會成功。
+        INVALID_ID,
+
+        /// 其餘的失敗，稍後重試可能有用。
+        FAILED
+    }
 
     override fun toString(): String = "PushDeviceApi"
 
